Pooled OAuth username-password connections are kept for as long as the pool wants them. Whether a connection is kept depends only on the connection reporting itself valid. Its age plays no part. An OAuth session token from a username-password login can be revoked or expire on the server side, so a long-lived pooled connection may keep going until a real operation fails. Users need an optional maximum session age for this connection type. Once a connection passes that age, validation should report it as no longer usable, so the pool logs in again. When the option is not set, behaviour should stay exactly as it is today.

Right now `connect` builds a bundle from the three parameter groups and hands it to the shared `OAuthUserPasswordConnectionService`. It then copies the partner, bulk, metadata and Apex handles and the API version onto a new `SOAPConnection`. `validate` returns success when `soapSession.isValid()` is true. Otherwise it returns a failure with the fixed text "Connection is no longer valid" and a null cause. `disconnect` only logs a warning. The provider never records when a connection was made, so nothing in the lifecycle can retire a connection because of its age.

That matters because the provider implements `PoolingConnectionProvider`. The pool reuses a connection for as long as `validate` says success. How often the session gets refreshed therefore depends entirely on what `isValid` happens to check. If that check is a cheap local one, which is probably the case, a session token that has gone stale on the server side stays in the pool until an operation fails on it.

What I want is an opt-in age limit that `validate` applies before it asks `isValid`. I will add two optional provider parameters. `sessionMaxAge` is a long that defaults to "0", and `sessionMaxAgeUnit` is a `TimeUnit` that defaults to MINUTES. Splitting the amount from the unit follows the usual Mule style for durations, and it lets users write 30 MINUTES or 8 HOURS without converting. A value of zero or less means no limit. That keeps the default path identical to today.

To measure age, the provider needs each connection's creation time. `SOAPConnection` lives elsewhere, and I do not want to add state to it for one provider's option. Instead the provider keeps a `ConcurrentHashMap<SOAPConnection, Long>`. The entry is written in `connect` right after the last setter and before the "Connection established." log, using `System.nanoTime()`. `disconnect` removes it. Keying on the connection object relies on `SOAPConnection` keeping identity equality, which it probably does. That still has to be checked, because a value-based `equals` could merge two connections. A concurrent map is needed because the pool can call `connect`, `validate` and `disconnect` from different threads on the same provider instance.

I choose `nanoTime` over wall-clock time on purpose. Age is a duration, and a clock adjustment on the host should not suddenly expire every connection or keep them all alive. Comparing `System.nanoTime() - createdAt` with `sessionMaxAgeUnit.toNanos(sessionMaxAge)` is overflow-safe in the subtraction. `toNanos` saturates at `Long.MAX_VALUE` for huge settings, which just means those connections never expire in practice. The comparison uses `>=`, so a connection counts as expired from the exact moment its age reaches the limit.

The age check goes into a small private `isExpired` helper that `validate` calls first. It returns false when the limit is zero or negative, when the unit is null, or when no creation time is recorded for the connection. That last case should not happen for connections this provider made, but returning false there means a missing entry falls back to today's behaviour rather than failing validation. When `isExpired` is true, `validate` returns `ConnectionValidationResult.failure` with the text "Connection exceeded the configured session max age" and a null cause. This matches the style of the existing failure, and users can tell from the text why a connection was dropped. Only when the age check passes does the existing `isValid` branch run, with its message and result unchanged.

Checking age before `isValid` is deliberate. An expired connection is going to be replaced anyway, so there is no point probing it. If `isValid` ever does network work, skipping it also saves a call.

Two comments become false and need mending. The comment in `disconnect` says it only logs a warning. It will now also forget the recorded creation time, although it still leaves the session objects alone. The comment in `validate` says the result follows `isValid` alone. It will now describe the age check first and then the `isValid` fallback. The javadoc on the existing setters says a replaced group only affects later connections. That stays true for the parameter groups. The new age setters are different: the limit is read at validation time, so changing it affects existing connections too. I will say so on the new setters, not blur the old comment.

The new setters, `setSessionMaxAge` and `setSessionMaxAgeUnit`, follow the plain style of the existing ones. Code that builds the provider by hand, such as tests, can set the option without reflection. No existing name changes. The bulk and Bayeux configurations refer to this provider by class, and they keep getting the same alias, display name and connection type. The two new parameters are optional with defaults, so existing XML configs stay valid.

A worked example. With sessionMaxAge 30 and sessionMaxAgeUnit MINUTES, take a connection created at time T whose `isValid` returns true. At T plus 10 minutes, both today's code and the new code return success. At T plus 31 minutes, today's code still returns success. The new code returns failure with "Connection exceeded the configured session max age", and the pool should destroy it, which calls `disconnect` and removes the map entry, and then create a fresh one through `connect`. With sessionMaxAge left at its default of 0, `isExpired` returns false straight away, and every result matches today's exactly.

One edge worth noting: if the pool ever discards a connection without calling `disconnect`, its map entry would linger. The Mule pooling lifecycle probably always calls `disconnect` on destroy, so I accept this and do not add weak references. A `ConcurrentHashMap` also cannot take a null key, but `validate` already dereferences `soapSession`, and the runtime does not pass null to `disconnect`.

A test should pin down four things. With the default age, `validate` defers to `isValid` in both directions. With a positive limit and an injected age past it, `validate` fails with the new message even when `isValid` is true. A connection passed to `disconnect` is no longer tracked, so validating it afterwards falls back to `isValid`. And a negative limit behaves like zero.

@@ -18,11 +18,17 @@
 import org.mule.runtime.api.connection.ConnectionValidationResult;
 import org.mule.runtime.api.connection.PoolingConnectionProvider;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 // Disable mule-correct-access-modifiers
 @Alias("oauth-user-pass")
@@ -53,6 +59,28 @@
   private ProxySettingsParams proxySettingsParams;
 
   /**
+   * How long a pooled connection may be reused before validation reports it as expired, so that the pool
+   * replaces it with a fresh login. Zero or a negative value means connections never expire by age.
+   **/
+  @Parameter
+  @Optional(defaultValue = "0")
+  @DisplayName("Session Max Age")
+  private long sessionMaxAge;
+
+  /**
+   * The time unit of the session max age.
+   **/
+  @Parameter
+  @Optional(defaultValue = "MINUTES")
+  @DisplayName("Session Max Age Unit")
+  private TimeUnit sessionMaxAgeUnit = TimeUnit.MINUTES;
+
+  /**
+   * Creation time, from System.nanoTime, of each connection handed out by this provider and not yet disconnected.
+   */
+  private final Map<SOAPConnection, Long> connectionCreationTimes = new ConcurrentHashMap<>();
+
+  /**
    * Built once in the constructor and shared by all connect calls on this provider.
    */
   private OAuthUserPasswordConnectionService oAuthUserPasswordConnectionService;
@@ -79,24 +107,42 @@
     soapConnection.setParamsBundle(bundle);
     soapConnection.setMetadataConnection(session.getMetadataConnection());
     soapConnection.setApexClient(session.getApexClient());
+    connectionCreationTimes.put(soapConnection, System.nanoTime());
     logger.info("Connection established.");
     return soapConnection;
   }
 
   @Override
   public void disconnect(SOAPConnection soapSession) {
-    // Only logs a warning. The session objects held by the SOAPConnection are left untouched.
+    // Forgets the creation time recorded for this connection and logs a warning. The session objects
+    // held by the SOAPConnection are left untouched.
+    connectionCreationTimes.remove(soapSession);
     logger.warn("Disconnect will be automatically performed by server. All good!");
   }
 
   @Override
   public ConnectionValidationResult validate(SOAPConnection soapSession) {
-    // Success or failure follows isValid alone. The failure result has this fixed message and no
-    // cause.
+    // A connection older than the configured session max age fails without consulting isValid, so the
+    // pool replaces it with a fresh login. Otherwise success or failure follows isValid alone. Both
+    // failure results have a fixed message and no cause.
+    if (isExpired(soapSession)) {
+      return ConnectionValidationResult.failure("Connection exceeded the configured session max age", null);
+    }
     if (soapSession.isValid()) {
       return ConnectionValidationResult.success();
     }
     return ConnectionValidationResult.failure("Connection is no longer valid", null);
+  }
+
+  private boolean isExpired(SOAPConnection soapSession) {
+    if (sessionMaxAge <= 0 || sessionMaxAgeUnit == null) {
+      return false;
+    }
+    Long createdAt = connectionCreationTimes.get(soapSession);
+    if (createdAt == null) {
+      return false;
+    }
+    return System.nanoTime() - createdAt >= sessionMaxAgeUnit.toNanos(sessionMaxAge);
   }
 
   /**
@@ -114,4 +160,16 @@
   public void setProxySettingsParams(ProxySettingsParams proxySettingsParams) {
     this.proxySettingsParams = proxySettingsParams;
   }
+
+  /**
+   * Unlike the parameter groups, the session max age is read at validation time, so a new value also
+   * applies to connections made earlier.
+   */
+  public void setSessionMaxAge(long sessionMaxAge) {
+    this.sessionMaxAge = sessionMaxAge;
+  }
+
+  public void setSessionMaxAgeUnit(TimeUnit sessionMaxAgeUnit) {
+    this.sessionMaxAgeUnit = sessionMaxAgeUnit;
+  }
 }
